The month page always starts its weeks on Sunday. Many users expect weeks to start on Monday, or on whatever day their region uses, and the plan and course calendars cannot offer that today. It should be possible to ask for a page whose six weeks begin on any weekday. The leading days from the previous month and the trailing days from the next month should shift to match, and the weekday headers should be easy to line up with the columns. Pages built the way callers build them now must stay exactly as they are: Sunday first.

The page is built in three runs. First come the leading days of the previous month, flagged isUpDownMonth. Then come the month's own days, flagged isMonth, where any day the server names takes its plan data and the isHttp flag. Last come days of the next month until CELL_COUNT, six times seven, is reached. The whole Sunday assumption sits in one line: leading is `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because Calendar numbers Sunday as 1 and Saturday as 7, that gives the number of columns before the 1st only when the first column is Sunday. Everything after it follows from leading: where the calendar is wound back to, and how many trailing days fill the page.

The fix is to generalise that one line. With a chosen first day f, the number of columns before the 1st is (DAY_OF_WEEK − f + 7) % 7. The + 7 keeps the value non-negative when the 1st falls earlier in Calendar's numbering than f. The modulo makes a month that starts on f get zero leading days rather than seven. The rest of the loop already works from leading and from cal, so it needs no change.

For the interface, I want both existing signatures to keep their meaning exactly. The fragments call `getEverydayOfMonth(mYear, mMonth)` and `getEverydayOfMonth(mYear, mMonth, list)`. So the real work moves into a four-argument form taking httpDays and firstDayOfWeek. The three-argument List form delegates with Calendar.SUNDAY, and the two-argument form now passes null and Calendar.SUNDAY straight to the four-argument one. I also add a three-argument int form for the pre-server page, which mirrors the pair the fragments already use.

I checked whether the overloads clash. The List and int third parameters cannot both accept the same argument. A literal null can only bind to the List form, and callers pass typed lists, so resolution stays unambiguous.

I could have used `cal.getFirstDayOfWeek()` from the default locale. That would silently change today's pages on devices whose locale starts weeks on Monday, which the task rules out. An explicit parameter keeps the choice with the screen, which can still pass the locale's value if it wants.

The parameter takes Calendar's own constants rather than a new enum, since the file already speaks in Calendar.SUNDAY and DAY_OF_WEEK. Values outside SUNDAY..SATURDAY would produce nonsense leading counts, such as -5 for f = 20 on a month that starts on a Sunday. So a small private check throws IllegalArgumentException naming the bad value. That check runs before any parsing, so a bad argument fails fast and the ParseException path is untouched.

A screen that moves its first column also has to move its header row. Otherwise "Sun Mon …" sits over Monday-first cells. So I expose `getWeekdayOrder(firstDayOfWeek)`, which returns the seven Calendar weekday values in column order as (f − SUNDAY + i) % 7 + SUNDAY. It runs through the same validity check. For Monday it yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7, matching the page the code builds today. The class comment, which states "six weeks from Sunday", becomes false as a general statement. I reword it to say the weeks start on the chosen day, Sunday by default, and note on the three-argument List form that its weeks start on Sunday.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6. Today, and with Sunday passed explicitly, leading is 5 (February 25 to 29), then 31 March days, then 6 trailing days, April 1 to 6. With Monday (2), leading is (6 − 2 + 7) % 7 = 4 (February 26 to 29), then 31 days, then 7 trailing days, April 1 to 7. September 2024 starts on a Sunday. It gets 0 leading days with Sunday first, and 6 leading days (August 26 to 31) with Monday first, leaving 6 trailing days. The page never overflows: the largest leading count is 6, and 6 + 31 = 37 stays within 42. The while loop only ever adds cells and never has to cut any.

A test should check several things. The two existing entry points produce the same 42 cells and flags as before, including a month that begins on Sunday. With Monday as first day, the first cell is always a Monday, and the leading, month and trailing counts match the figures above. The server's LevelItem still lands on the right day regardless of the first day, since findDay matches by day number only. `getWeekdayOrder` returns the sequences given above. Values 0 and 8 raise IllegalArgumentException from both new entry points.

@@ -10,9 +10,9 @@
 import java.util.Locale;
 
 /**
- * The cells of a month's calendar page: six weeks from Sunday, the month's days flagged isMonth,
- * the days before them from the previous month flagged isUpDownMonth, and the days after them from
- * the next month with neither flag.
+ * The cells of a month's calendar page: six weeks from the chosen first day of the week (Sunday
+ * unless a caller asks otherwise), the month's days flagged isMonth, the days before them from the
+ * previous month flagged isUpDownMonth, and the days after them from the next month with neither flag.
  */
 public class CalendarUtils {
 
@@ -23,18 +23,37 @@
 
     /** The page of month (1 to 12) of year before the server has said which days have entries. */
     public static List<WorkPlantListModel> getEverydayOfMonth(int year, int month) throws ParseException {
-        return getEverydayOfMonth(year, month, null);
+        return getEverydayOfMonth(year, month, null, Calendar.SUNDAY);
+    }
+
+    /**
+     * As getEverydayOfMonth(year, month), with weeks starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public static List<WorkPlantListModel> getEverydayOfMonth(int year, int month, int firstDayOfWeek)
+            throws ParseException {
+        return getEverydayOfMonth(year, month, null, firstDayOfWeek);
     }
 
     /**
      * The page of month (1 to 12) of year; a day of the month that the server's list names (by Day)
-     * takes its IsHavePlan and LevelItem and is flagged isHttp.
+     * takes its IsHavePlan and LevelItem and is flagged isHttp. Weeks start on Sunday.
      */
     public static List<WorkPlantListModel> getEverydayOfMonth(int year, int month, List<WorkPlantListModel> httpDays)
             throws ParseException {
+        return getEverydayOfMonth(year, month, httpDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * As getEverydayOfMonth(year, month, httpDays), with weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static List<WorkPlantListModel> getEverydayOfMonth(int year, int month, List<WorkPlantListModel> httpDays,
+            int firstDayOfWeek) throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(year + "-" + month + "-1"));
-        int leading = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int leading = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         List<WorkPlantListModel> cells = new ArrayList<WorkPlantListModel>(CELL_COUNT);
@@ -75,4 +94,24 @@
         }
         return null;
     }
+
+    /**
+     * The weekday headers of a page whose weeks start on firstDayOfWeek, as Calendar.SUNDAY to
+     * Calendar.SATURDAY values in column order.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+    }
 }
